Wired and Bluetooth headset events reach the listener independently, so it can be told something untrue. Unplugging a wired headset while a Bluetooth one is still connected reports a disconnection. The report that follows registration can also say disconnected when a Bluetooth headset was already connected.

The listener should hear about the device as a whole: connected while either kind of headset is present, disconnected only once neither is. The first known state after each registration must still be reported, but later events that leave the overall answer unchanged should give no callback. Registering must stay safe without Bluetooth hardware or permission.

The two callbacks on OnChangeListener read like statements about the device: a headset is connected, or it is not. The present code does not deliver that. The wired receiver turns a state of 0 straight into onDisconnected and 1 into onConnected, and the Bluetooth receiver does the same with the adapter's headset profile state. Neither knows what the other last saw, so each callback only describes one side while the interface has no way to say which side it was.

Take a device with a Bluetooth headset connected and a wired one plugged in. The user pulls the wired plug, and HEADSET_PLUG arrives with state 0. Under the present lines the listener gets onDisconnected, although the Bluetooth headset is still there. Nothing corrects this until the next headset event. The mirror case is equally wrong: the Bluetooth headset drops, the profile state reads STATE_DISCONNECTED, and the listener hears onDisconnected while the wired headset is still in the socket.

The caller cannot repair this itself. The React Native module PYFundModule registers a single listener through the shared instance, and onConnected and onDisconnected carry no arguments. It would have to guess the source of each call. Widening the interface with a source parameter would push the combining onto every implementer and break the existing anonymous listener, so the combining belongs here, where both sources are already received.

I therefore want to remember each side separately, in mLineConnected and mBluetoothConnected, and derive one answer: connected if either is true. The receivers update their own flag and then call a common reportConnection method, which is the only place that talks to the listener. With the example above, the state 0 broadcast sets mLineConnected to false, mBluetoothConnected stays true, the combined answer is still true, and the listener hears nothing.

A simple counter of connected headsets is tempting but fragile. A repeated broadcast for the same plug, or a disconnect with no earlier connect, would push it out of step for good. Flags are idempotent: setting mLineConnected to true twice leaves the same state, so a repeated event cannot skew the result.

Once there is a combined answer, it makes sense to speak only when it changes. Today, connecting Bluetooth while a wired headset is plugged in gives a second onConnected, which says nothing new about the device. I keep the last reported answer in mReportedConnected and return early when it matches. A listener that counts calls would notice the difference, but the callbacks are about connection, so I accept that and describe it on the interface.

The first report needs care, because mReportedConnected must not start as false. HEADSET_PLUG is a sticky broadcast, so registering for it normally delivers the current wired state shortly afterwards. With nothing plugged in, today's listener gets onDisconnected at that point, and a caller may well use it to initialise its own state. Making the field a nullable Boolean, null until something has been reported, lets that first onDisconnected through while still suppressing later repeats.

The sticky broadcast also exposes the second half of the problem. If a Bluetooth headset is connected before register runs, no Bluetooth broadcast announces it, yet the wired state 0 arrives. The present lines answer with onDisconnected. Flags that both started at false would give the same wrong answer, so combining alone does not cure this case. I need to ask the adapter for the Bluetooth side when registering, before either receiver can fire. Then the wired state 0 combines false with true and the first callback is onConnected.

Asking the adapter at that moment carries risks that the receiver does not have in practice. The receiver runs because a Bluetooth headset broadcast arrived, so an adapter exists. At registration there may be no Bluetooth hardware, and BluetoothAdapter.getDefaultAdapter() then returns null. I put the lookup in getBluetoothHeadsetState, which answers STATE_DISCONNECTED when there is no adapter, and both the receiver and the initial read use it.

Permission is the other risk. On newer Android versions getProfileConnectionState can throw a SecurityException if the app has not been granted the Bluetooth connect permission. The present code does not query the adapter while registering, so wired detection must not start failing there because of my extra read. The initial read catches SecurityException and treats Bluetooth as not connected. I keep the catch out of the shared lookup, so that the receiver path does not quietly swallow a failure it would surface today.

The intermediate Bluetooth states deserve a deliberate choice. At present connecting and disconnecting match neither branch and give no callback. I keep the same two comparisons, so those states leave mBluetoothConnected as it was. A headset that is still connecting does not count until the profile reads STATE_CONNECTED, and one that is disconnecting counts until it reads STATE_DISCONNECTED. Wired values other than 0 and 1 are likewise still ignored.

Each register call has to start clean, since the instance is shared and outlives any one listener. I reset the wired flag and the reported answer and reread the Bluetooth side there, so a new listener always gets a first report even if the previous one was told the same thing. A late broadcast after the listener has been cleared may still touch a flag, but reportConnection returns before recording anything as reported, and the next register overwrites the flags anyway. That is why clearing them in unregister is unnecessary.

I considered reporting the Bluetooth answer directly from register. That would add a callback that can run before register has returned, on whatever thread called it, and the module probably does not expect that. Leaving the first report to an incoming broadcast keeps callbacks coming from the receivers, as they do now. The cost is that, should no sticky wired broadcast exist, the first report waits for the next event, which is already the case today.

A test should pin down the sequences rather than single events. Wired in, Bluetooth in, wired out, Bluetooth out must yield exactly one onConnected and then one onDisconnected, the latter only after the last step. A first wired state 0 must give onDisconnected with no Bluetooth headset and onConnected with one already connected. Registering again must produce a fresh first report, and registering with no adapter, or with the lookup throwing SecurityException, must complete and still deliver wired events.

@@ -1,9 +1,9 @@
 /*
- * Watches for wired and Bluetooth headsets connecting or disconnecting, and forwards each change
- * to one OnChangeListener. One shared instance holds the listener and two broadcast receivers.
- * register sets all three up, and unregister must be given the same Context to remove the
- * receivers. Both receivers call the same listener, so a wired event and a Bluetooth event each
- * produce a callback.
+ * Watches for wired and Bluetooth headsets connecting or disconnecting, and tells one
+ * OnChangeListener whether the device has any headset at all. One shared instance holds the
+ * listener and two broadcast receivers. register sets all three up, and unregister must be given
+ * the same Context to remove the receivers. Each receiver records the state of its own side; the
+ * listener is called only when the combined state differs from the one it was last told.
  */
 package com.belvitix.fund.manager;
 
@@ -28,9 +28,22 @@
     @Nullable
     private BroadcastReceiver mBluetoothReceiver;
 
+    // Last known state of each side.
+    private boolean mLineConnected;
+    private boolean mBluetoothConnected;
+    // Combined state the listener was last told, null until the first report after register.
+    @Nullable
+    private Boolean mReportedConnected;
+
     public interface OnChangeListener {
+        /**
+         * A wired or Bluetooth headset is present. Not repeated when a second one joins.
+         */
         void onConnected();
 
+        /**
+         * Neither a wired nor a Bluetooth headset is present.
+         */
         void onDisconnected();
     }
 
@@ -59,6 +72,12 @@
      */
     public void register(Context context, OnChangeListener listener) {
         mListener = listener;
+        // Start afresh, so that every registration gets a first report.
+        mLineConnected = false;
+        mReportedConnected = null;
+        // No broadcast announces a Bluetooth headset that is already connected, so ask for it
+        // before the first wired broadcast comes in.
+        mBluetoothConnected = readInitialBluetoothState();
         //监听有线耳机动作
         IntentFilter lineFilter = new IntentFilter();
         //这个Action对应设备有线耳机插拔时的广播
@@ -77,10 +96,12 @@
                 }
                 int state = intent.getIntExtra("state", 0);
                 //1插入，0拔出
-                if (state == 0 && mListener != null) {
-                    mListener.onDisconnected();
-                } else if (state == 1 && mListener != null) {
-                    mListener.onConnected();
+                if (state == 0) {
+                    mLineConnected = false;
+                    reportConnection();
+                } else if (state == 1) {
+                    mLineConnected = true;
+                    reportConnection();
                 }
             }
         };
@@ -97,17 +118,57 @@
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 // The intent's extras are not read; the adapter's current headset profile state
-                // decides, so connecting and disconnecting states give no callback.
-                int connectionState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET);
-                if (connectionState == BluetoothHeadset.STATE_DISCONNECTED && mListener != null) {
-                    mListener.onDisconnected();
-                } else if (connectionState == BluetoothHeadset.STATE_CONNECTED && mListener != null) {
-                    mListener.onConnected();
+                // decides. Connecting and disconnecting states leave the recorded state alone.
+                int connectionState = getBluetoothHeadsetState();
+                if (connectionState == BluetoothHeadset.STATE_DISCONNECTED) {
+                    mBluetoothConnected = false;
+                    reportConnection();
+                } else if (connectionState == BluetoothHeadset.STATE_CONNECTED) {
+                    mBluetoothConnected = true;
+                    reportConnection();
                 }
             }
         };
         //注册Receiver
         context.registerReceiver(mBluetoothReceiver, bluetoothFilter);
+    }
+
+    /**
+     * Tells the listener the combined state, unless that is what it was last told.
+     */
+    private void reportConnection() {
+        OnChangeListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        boolean connected = mLineConnected || mBluetoothConnected;
+        if (mReportedConnected != null && mReportedConnected == connected) {
+            return;
+        }
+        mReportedConnected = connected;
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
+    }
+
+    private int getBluetoothHeadsetState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Devices without Bluetooth have no adapter.
+        if (adapter == null) {
+            return BluetoothHeadset.STATE_DISCONNECTED;
+        }
+        return adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+    }
+
+    private boolean readInitialBluetoothState() {
+        try {
+            return getBluetoothHeadsetState() == BluetoothHeadset.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission wired headsets must still be watched.
+            return false;
+        }
     }
 
     public void unregister(Context context) {
